When assembling a registration data block with TlvKrd's builder, extensions can only be supplied as one complete list, and a second list replaces the first. Code that decides on extensions one by one has to keep its own list on the side. Let callers contribute single extensions to the builder, in call order, while the existing list setter keeps working and blocks already built never change.

The builder's only way in for extensions is setTlvExtensionList, which copies a non-null argument into a fresh ArrayList and assigns it over whatever mTlvExtensionList held. With a first call carrying a list of A and a second call carrying a list of B, the builder ends up with B alone. A caller that wants both has to gather them before touching the builder, which is awkward when each extension depends on its own condition.

I want a chained addTlvExtension on the builder that appends one element and creates the list on first use. Changing setTlvExtensionList so that it accumulates would be the other obvious route, but callers who rely on the second list replacing the first would silently get both. Keeping replacement in the setter and appending in a separate method leaves today's calls with the same results. The two mix naturally: setting a list of A and then adding B gives A, B; adding A and then setting a list of B gives B alone, because the setter still assigns a fresh list.

The appending method has a consequence in the private constructor. It takes the builder's list object itself, and its comment justifies that by noting that a later setTlvExtensionList assigns a fresh list. That argument stops holding once something mutates the list in place. Suppose a builder has A, build() returns a first instance, and then B is added to the same builder: with a shared list, the first instance would suddenly hold A, B although it was validated with A only. That matters because TlvRegAssertion keeps a TlvKrd and calls validate and encode on it at some later point. So the constructor has to take its own copy, and the comment has to say why. With the copy, the first instance stays at A and a second build() from the same builder gets A, B.

For null I follow the neighbouring setter, which ignores it: adding null changes nothing and does not even create an empty list. The alternative is to store it and let a later check reject it, but then the two extension methods on one builder would treat a null argument differently. In the constructor a null list must stay null, since null is how an absent list is represented, so the copy is conditional. An empty list is copied as an empty list, so that case keeps its present state too.

A test should pin down four things: two single additions come back in call order; an addition after a set list lands behind its elements, and the caller's own list is not altered; a null addition leaves the builder as it was; and an instance built before a further addition still reports only its earlier extensions, while the next one built reports all of them. The last is the one most easily broken by someone simplifying the constructor again.

@@ -79,6 +79,22 @@
             }
             return this;
         }
+
+        /**
+         * Appends one extension behind those already held, so the call order becomes the order in
+         * which encode writes them. A null argument is ignored, as in setTlvExtensionList; a later
+         * setTlvExtensionList with a non-null list replaces everything added here. Returns this so
+         * calls can be chained.
+         */
+        public Builder addTlvExtension(TlvExtension tlvExtension) {
+            if (null != tlvExtension) {
+                if (null == this.mTlvExtensionList) {
+                    this.mTlvExtensionList = new ArrayList<TlvExtension>();
+                }
+                this.mTlvExtensionList.add(tlvExtension);
+            }
+            return this;
+        }
     }
 
     /**
@@ -99,8 +115,9 @@
     private final List<TlvExtension> mTlvExtensionList;
 
     /**
-     * Takes the builder's list object itself; a later setTlvExtensionList on the same builder
-     * assigns a fresh list there and so leaves this instance untouched.
+     * Copies the builder's extension list, because addTlvExtension changes that list in place; a
+     * builder that is used again after build() therefore leaves this instance untouched. A null
+     * list stays null, meaning that there are no extensions.
      */
     private TlvKrd(Builder builder) {
         super(sTag);
@@ -112,7 +129,8 @@
         this.mTlvCounters = builder.mTlvCounters;
         this.mTlvPubKey = builder.mTlvPubKey;
         this.mSecTlvUserMatchedIdInfo = builder.mSecTlvUserMatchedIdInfo;
-        this.mTlvExtensionList = builder.mTlvExtensionList;
+        this.mTlvExtensionList = (null == builder.mTlvExtensionList) ? null
+                : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
     }
 
     public TlvKrd(byte[] encoded) {
